The column store's tests only ever work with one tab, and the only rename they try is of a column the store holds. A save that wiped another tab's arrangement, or a rename for an id the store does not have that touched some real column, would go unnoticed, and users would find their columns reordered or misnamed. Please cover both cases: saving one tab must leave another tab's saved order intact across a restart, and renaming an unknown column must change nothing. The existing rename check should also confirm that the columns not shown keep their names.

The store takes a tab key in almost every call these tests make: setData, getUserChannel, deleteAllChannel, saveUserChannel and saveOtherChannel all receive one. Yet the only key in the file's constant is NAV, "nav1", and the save in the ordering test uses nothing else. With a single tab in the database, a store that ignored the key entirely would behave the same as one that honours it, so the key is effectively untested.

The dangerous call is deleteAllChannel. The comment at the save says the tab's rows are cleared first, and then the new user list and an empty other list are written. If the clearing ever reached past its tab, the next two calls would restore the edited tab and nothing would restore the others. The ordering test would still pass, because the one tab it looks at is the one just rewritten.

The rename has a similar gap. The present test renames id 12 to "World news" and checks that the user columns read Local, World news. It never looks at the other list, so a rename that also hit Sport would pass. It also never tries an id that matches nothing. updateUserChannel receives no tab and its result is not looked at, so a miss should simply leave every name as it was. That is the behaviour I want pinned.

For the tab case a naive test would prove very little. Suppose I only load a second tab with Music and Film, save the first tab, and then check that the second still reads Music, Film. If the save had wiped the second tab, the store would probably fill it again from the server list on the next read, and the answer would be the same. So the second tab needs an arrangement of its own that differs from the server's order before the first tab is saved.

Concretely, the second tab gets Music with id 21 and Film with id 22, and I save it as Film, Music. Then the first tab is loaded from serverColumns and saved as World, Local, Sport. After a fresh store is given both server lists again, the second tab must read Film, Music and the first World, Local, Sport. A delete that ignored the tab would most likely bring the second tab back as Music, Film, and the assertion would fail. Under the present lines the same fault goes unseen, since no second tab exists.

I keep the ids of the two tabs disjoint, 11 to 13 against 21 and 22. Since the rename call carries only a column and no tab, I do not know what the store promises when two tabs share an id, and a test should not decide that by accident. Both columns of the second tab are type 1, so they are both shown and the reversed list accounts for every column of that tab; nothing falls out of both lists when the empty other list is written. For the first tab I include Sport in the saved list for the same reason.

The restart matters as well. I could read both tabs from the same store after the save, but the ordering test already treats a cleared singleton and a new SQLHelper as the next start, and that is where a lost arrangement would show to a user. Following that pattern also means the check rests on what was written to the database and not on anything the first store might still hold in memory.

The save sequence is now needed three times: once in the ordering test and twice in the tab test. The order of the three calls is the point of the comment beside them, so copying them would invite one copy to drift. I move them, with their comment, into a small helper that takes the store, the edited list and the tab. The ordering test calls it with the same store, list and NAV, so it makes the same calls in the same order and keeps all its assertions. The helper declares throws Exception as the tests do, in case the store's methods throw checked exceptions.

For the unknown rename I use id 99, which no column in serverColumns has, with the name Weather. The expected result is Local, World for the user columns and Sport for the others: no row renamed and no Weather column appearing. Checking both lists matters, because an insert on a miss could land in either one. With id 12 the existing expectation stays Local, World news, and it now also requires the other list to remain Sport.

The file's opening comment describes what the tests establish, so it should say these two things too. Nothing in the store itself changes. I expect it already behaves this way, since its calls take the tab key, but that still has to be confirmed by running the tests; if one fails, the fault is in the store and the expectation should stand.

@@ -2,8 +2,10 @@
  * Checks the column store against Robolectric's SQLite. setData splits the server's column list
  * into shown and other columns; in the sample, the type 1 columns are shown and the type 3 column
  * waits among the others. An edited arrangement is saved, and a new store given the same server
- * list must keep the saved order. A rename changes only that column's stored name. Each test
- * clears the static singleton so that getManage builds its store on that test's helper.
+ * list must keep the saved order. Saving one tab leaves the saved order of another tab alone. A
+ * rename changes only that column's stored name, and a rename for an id that the store does not
+ * hold changes nothing. Each test clears the static singleton so that getManage builds its store
+ * on that test's helper.
  */
 package com.fenralia.app.editcolumn;
 
@@ -29,6 +31,7 @@
 public class ChannelManageTest {
 
     private static final String NAV = "nav1";
+    private static final String OTHER_NAV = "nav2";
     private Context context;
 
     @Before
@@ -51,6 +54,20 @@
         return Arrays.asList(column("11", "Local", 1), column("12", "World", 1), column("13", "Sport", 3));
     }
 
+    // A second tab's columns, all shown; no id is shared with serverColumns.
+    private static List<CatalogItem> otherTabColumns() {
+        return Arrays.asList(column("21", "Music", 1), column("22", "Film", 1));
+    }
+
+    // The editor's save order is followed here: the tab's rows are cleared first, then the new
+    // user list and an empty other list are written.
+    private static void saveAsEditor(ChannelManage manage, List<ChannelItem> edited, String nav)
+            throws Exception {
+        manage.deleteAllChannel(nav);
+        manage.saveUserChannel(edited, nav);
+        manage.saveOtherChannel(new ArrayList<>(), nav);
+    }
+
     private static List<String> names(List<ChannelItem> items) {
         List<String> names = new ArrayList<>();
         for (ChannelItem item : items) {
@@ -70,11 +87,7 @@
 
         // the editor saves: World moved first, Sport added at the end
         List<ChannelItem> edited = new ArrayList<>(Arrays.asList(shown.get(1), shown.get(0), more.get(0)));
-        // The editor's save order is followed here: the tab's rows are cleared first, then the new
-        // user list and an empty other list are written.
-        manage.deleteAllChannel(NAV);
-        manage.saveUserChannel(edited, NAV);
-        manage.saveOtherChannel(new ArrayList<>(), NAV);
+        saveAsEditor(manage, edited, NAV);
 
         // next start: a new store, the server lists the columns in its own order again
         ChannelManage.channelManage = null;
@@ -97,5 +110,41 @@
         manage.updateUserChannel(new ChannelItem(12, "World news", 1, 1, 1));
 
         assertEquals(Arrays.asList("Local", "World news"), names(manage.getUserChannel(NAV)));
+        assertEquals(Arrays.asList("Sport"), names(manage.getOtherChannel(NAV)));
+    }
+
+    @Test
+    public void renamingAnUnknownColumnChangesNothing() throws Exception {
+        ChannelManage manage = ChannelManage.getManage(new SQLHelper(context));
+        manage.setData(serverColumns(), NAV);
+        manage.getUserChannel(NAV);
+
+        // No column in serverColumns has id 99.
+        manage.updateUserChannel(new ChannelItem(99, "Weather", 1, 1, 1));
+
+        assertEquals(Arrays.asList("Local", "World"), names(manage.getUserChannel(NAV)));
+        assertEquals(Arrays.asList("Sport"), names(manage.getOtherChannel(NAV)));
+    }
+
+    @Test
+    public void savingOneTabLeavesTheOtherTabsOrderAlone() throws Exception {
+        ChannelManage manage = ChannelManage.getManage(new SQLHelper(context));
+        // The other tab is saved in an order that differs from the server's, so that losing its
+        // rows could not be hidden by filling it from the server list again.
+        manage.setData(otherTabColumns(), OTHER_NAV);
+        List<ChannelItem> other = manage.getUserChannel(OTHER_NAV);
+        saveAsEditor(manage, new ArrayList<>(Arrays.asList(other.get(1), other.get(0))), OTHER_NAV);
+
+        manage.setData(serverColumns(), NAV);
+        List<ChannelItem> shown = manage.getUserChannel(NAV);
+        ChannelItem sport = manage.getOtherChannel(NAV).get(0);
+        saveAsEditor(manage, new ArrayList<>(Arrays.asList(shown.get(1), shown.get(0), sport)), NAV);
+
+        ChannelManage.channelManage = null;
+        ChannelManage again = ChannelManage.getManage(new SQLHelper(context));
+        again.setData(otherTabColumns(), OTHER_NAV);
+        assertEquals(Arrays.asList("Film", "Music"), names(again.getUserChannel(OTHER_NAV)));
+        again.setData(serverColumns(), NAV);
+        assertEquals(Arrays.asList("World", "Local", "Sport"), names(again.getUserChannel(NAV)));
     }
 }
